The settings and background tests cover only the straight path. Refusing an empty name is checked for the first name only. Only the last bundled background is ever tapped, so nothing shows that different rows save different images. A gallery pick that the user backs out of is never exercised. No test checks that nothing is saved before a choice is made. Each of these could regress without any test failing. I want the suite to cover them: refusal for both names, distinct rows, a cancelled gallery pick, and a clean state before any pick.

This test class drives two screens. On the settings screen it types names through a reflective call to `onDialogClosed` and then checks the stored values. On the background picker it taps a list row or goes through the gallery, then checks the shared settings file and the `backbg` file under the files directory. Each scenario has one test, and the two tests that save a background follow the happy path with a single input.

The names test enters "Anna" and "Ben", then enters an empty string for `nameFirst`. It asserts the "Invalid Input" toast and that "Anna" is still stored. `nameSecond` never gets an empty value. If its change handling stopped validating, or validated only one of the two keys, the suite would not notice. A second weakness is that the toast check reads `ShadowToast.getTextOfLatestToast()`. Any later assertion on the same text could be satisfied by the earlier toast unless the toast state is cleared first. I add an empty entry for `nameSecond`, preceded by `ShadowToast.reset()`, so the "Invalid Input" text must come from that second refusal. I then assert that "Ben" is still stored and "Anna" is untouched. Last, I enter "Cara" for `nameFirst` to show that a valid value is still accepted after a refusal. This guards against the refusal leaving the preference stuck.

The bundled-background test checks that the adapter reports 30 rows and clicks row 29. After that it expects a non-empty `backbg`, a `setting_count` of 1, a non-null `chooseBg`, the "Background Selected!!" toast, a finishing activity and one interstitial. It never shows that `backbg` was empty before the click. If the picker wrote a default image on creation, the length check would pass even with a broken click handler. I add two checks right after the count assertion: `backbg` does not exist yet, and `setting_count` reads 0. The existing comment already says the pick raises the count "from 0 to 1", and these checks make that starting point an assertion instead of an assumption.

Clicking only the last row also leaves a gap. A handler that always saved the same drawable, for example because of an off-by-one in the position mapping, would still pass. The new test opens the picker once and clicks row 0. It reads the saved bytes of `backbg` and confirms the activity finishes. It then opens a fresh picker in the same application and clicks row 29. The two byte arrays must differ, which I compare with `Arrays.equals` inside `assertFalse`. Take two example inputs. Under the present lines, if row 0 and row 29 both wrote the same bundled image, the only existing test still passes because it checks `length() > 0`. Under the new lines, the same fault leaves `Arrays.equals(firstImage, secondImage)` true and the new test fails.

I first considered comparing the `chooseBg` strings of the two picks. I don't know what that value holds. It is read with `getString`, but it may be a constant flag and not an identifier of the chosen row. If it were a flag, asserting inequality would pin a guess and not behaviour. So I assert only that it is non-null after each pick, as the existing test does, and I let the file bytes carry the distinctness check. The bytes are what the wallpaper actually renders, so they are the meaningful thing to compare.

In the same test I assert that `setting_count` is 2 after the second pick. The existing comment describes one pick raising the count from 0 to 1, so the value is probably a plain increment per pick. If it turns out to be modular, that assertion has to be revisited. I deliberately do not assert the interstitial count after two picks. The count of shown ads may depend on `setting_count` in ways the existing lines do not reveal, and the first test already pins the one case it documents.

While the test has the adapter in hand, it also checks that every row from 0 to 29 produces a non-null view. The existing test calls `getView` only at position 29. A crash or null return for an earlier position would go unnoticed until a user scrolled there.

The gallery path has a success test, `aPickedImageIsLoadedSavedAndTheScreenCloses`, and a permission test at SDK 32. What happens when the user opens the gallery and backs out is never tested. That returns `Activity.RESULT_CANCELED` with no data intent. A handler that reads `data.getData()` without first checking the result code would throw there. A handler that finishes unconditionally would close the picker even though nothing was chosen. The new test opens the gallery at the default SDK level, as the success test does. It checks that the started intent's action is `Intent.ACTION_PICK` and delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. It idles the main looper and then asserts four things: the activity is not finishing, `backbg` does not exist, `setting_count` is still 0, and no interstitial was shown.

I expect the app's result handler to check the result code. That still has to be confirmed by running the test, and pinning exactly that expectation is the point. If the handler does not check, the failure is a real defect in the app and not a defect in the test.

The success test for a gallery image gets the same treatment as the bundled test. Before `fromGallery(null)` it now asserts that `backbg` does not exist. Otherwise the final `length() > 0` check cannot tell a real save from a file that was already there.

Two small helpers keep the new tests readable. `backbg(Context)` returns the `File` under `getFilesDir()`, matching the expression the existing tests spell out inline. `openPicker()` wraps `Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get()`. I use both only in the new code and in the new pre-checks. I leave the existing inline expressions alone, because rewriting identical lines in three tests adds churn without adding coverage. Both helpers are private static, like `settings` and `enter`, so nothing outside the class is affected.

Reading the saved image needs `java.nio.file.Files.readAllBytes` on `backbg(...).toPath()`. Comparing the arrays needs `java.util.Arrays`. Both come from the standard library, and I add their imports next to `java.io.File`. The new bundled test therefore declares `throws Exception`, as the existing Glide test already does.

Some edge cases are worth stating. Robolectric gives each test a fresh application, so the files directory and shared preferences start empty. That makes the "does not exist" and "reads 0" checks meaningful and not leftovers from an earlier test. The two pickers in the distinctness test share one application, so the second click overwrites the same `backbg` file. That is exactly why I read the first bytes into memory before opening the second picker. The SDK level is never lowered in the new tests, so the `finally` restoration in the permission test is not involved. No existing assertion is removed or weakened. Every change either adds a case or adds a precondition in front of an existing check.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndBackgroundsTest {
@@ -42,6 +44,16 @@
      */
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("love_name_live_wallpaper_settings", Context.MODE_PRIVATE);
+    }
+
+    /** The file the picker writes the chosen background to. */
+    private static File backbg(Context context) {
+        return new File(context.getFilesDir(), "backbg");
+    }
+
+    /** Opens a fresh background picker. */
+    private static SelectBackgroundActivity openPicker() {
+        return Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
     }
 
     /** Types the text into the preference's dialog and presses OK. */
@@ -69,6 +81,18 @@
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
         assertEquals("Anna", settings(activity).getString("nameFirst", null));
 
+        // The second name is checked the same way. The toast is cleared first so the check below
+        // cannot be satisfied by the earlier refusal.
+        ShadowToast.reset();
+        enter((EditTextPreference) activity.findPreference("nameSecond"), "");
+        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ben", settings(activity).getString("nameSecond", null));
+        assertEquals("Anna", settings(activity).getString("nameFirst", null));
+
+        // A valid name is still accepted after a refusal.
+        enter((EditTextPreference) activity.findPreference("nameFirst"), "Cara");
+        assertEquals("Cara", settings(activity).getString("nameFirst", null));
+
         Preference chooseBg = activity.findPreference("chooseBg");
         // The click listener is called directly because preference rows are not clicked in this
         // test.
@@ -83,6 +107,9 @@
         ListView list = activity.findViewById(R.id.stickersDialogListView);
         // The list holds 30 bundled backgrounds.
         assertEquals(30, list.getAdapter().getCount());
+        // Nothing is saved or counted before a row is tapped.
+        assertFalse(backbg(activity).exists());
+        assertEquals(0, settings(activity).getInt("setting_count", 0));
 
         // getView builds the last row, and clicking it picks that background.
         list.getAdapter().getView(29, null, list).performClick();
@@ -94,6 +121,35 @@
         assertTrue(activity.isFinishing());
         // Interstitials are counted from log lines by the helper in SplashAndAdsTest.
         assertEquals(1, SplashAndAdsTest.interstitialsShown());
+    }
+
+    @Test
+    public void differentBundledBackgroundsSaveDifferentImages() throws Exception {
+        SelectBackgroundActivity first = openPicker();
+        ListView firstList = first.findViewById(R.id.stickersDialogListView);
+        // Every row builds a view, not only the last one.
+        for (int row = 0; row < firstList.getAdapter().getCount(); row++) {
+            assertNotNull(firstList.getAdapter().getView(row, null, firstList));
+        }
+        firstList.getAdapter().getView(0, null, firstList).performClick();
+        assertTrue(first.isFinishing());
+        assertNotNull(settings(first).getString("chooseBg", null));
+        // The bytes are read now because the next pick overwrites the same file.
+        byte[] firstImage = Files.readAllBytes(backbg(first).toPath());
+        assertTrue(firstImage.length > 0);
+
+        SelectBackgroundActivity second = openPicker();
+        ListView secondList = second.findViewById(R.id.stickersDialogListView);
+        secondList.getAdapter().getView(29, null, secondList).performClick();
+        assertTrue(second.isFinishing());
+        assertNotNull(settings(second).getString("chooseBg", null));
+        byte[] secondImage = Files.readAllBytes(backbg(second).toPath());
+        assertTrue(secondImage.length > 0);
+
+        // The first and last rows must not save the same image.
+        assertFalse(Arrays.equals(firstImage, secondImage));
+        // Each pick raises setting_count once more.
+        assertEquals(2, settings(second).getInt("setting_count", 0));
     }
 
     @Test
@@ -128,6 +184,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePickerOpenAndSavesNothing() {
+        SelectBackgroundActivity activity = openPicker();
+        activity.fromGallery(null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(backbg(activity).exists());
+        assertEquals(0, settings(activity).getInt("setting_count", 0));
+        assertEquals(0, SplashAndAdsTest.interstitialsShown());
+    }
+
+    @Test
     public void aPickedImageIsLoadedSavedAndTheScreenCloses() throws Exception {
         SelectBackgroundActivity activity = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
         // The picker gives a URI the app may read; no file path need be readable.
@@ -137,6 +209,8 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> activity.getResources().openRawResource(R.drawable.bg_three));
 
+        // No background is saved before the gallery result arrives.
+        assertFalse(backbg(activity).exists());
         activity.fromGallery(null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("image/*", pick.intent.getType());
